A resource-selection style can only be returned to its schema defaults by clearing each of its ten flags one at a time. There is also no single way to ask whether the whole style still holds those defaults. A caller that wants to reset a style, or check that it was never customised, has to repeat ten calls and can easily miss one. Add both operations to the persistent style itself.

Each of the ten boolean attributes of this persistent style has the same set of instance accessors: a getter, a setter, a remove method and an is-default check. The remove methods call removeValue on the attribute resolved in getMtDatabase(), and the is-default checks ask isDefaultValue about the same attribute. Nothing in the class works on all ten flags at once except update and getTransient, and both deal in explicit values. update always writes all ten from the transient style, so it can never return a flag to "no stored value". A caller that wants the style back at its schema defaults must therefore call removePerson, removeInternal and the other eight by name, and so must one that wants to know whether any flag was ever customised.

I am adding two instance methods next to the last attribute's accessors. removeAllFlags calls the ten existing remove methods. isAllFlagsDefaultValue returns the conjunction of the ten existing is-default checks. Reusing the per-attribute methods keeps the attribute lookup in one place, and the new methods follow any change to it. An alternative would be a reset mode in update, for example treating some transient value as "clear". That would overload a method whose contract, spelled out in its comments, is to write all ten flags explicitly, and it would change what FormElementTypeP gets when it builds a style through the constructor. I leave update and the constructor as they are. Both new methods are final, like every other accessor here.

The order in removeAllFlags and isAllFlagsDefaultValue follows update and getTransient: person, internal, selfBook, adjustsClaims, provider, bookable, superviser, orderer, referrer, taskPerformer. The order has no effect on the result, but keeping one order makes a missing flag easy to spot against the other two lists. The && chain short-circuits, so it stops at the first flag that is not at its default. That changes no stored state, because isDefaultValue only reads.

For an example, take a style created from a transient style with isPersonValue true and the other nine false. If the schema default is false, isPersonDefaultValue is probably false after the constructor, and isAllFlagsDefaultValue is then false too. After removeAllFlags, every attribute has had its value removed. All ten is-default checks should then be true, so isAllFlagsDefaultValue returns true, and getTransient probably rebuilds a style from the schema defaults. Today, reaching the same state takes ten separate remove calls. I still have to check whether an explicitly written value that equals the default counts as default for isDefaultValue. That decides whether isAllFlagsDefaultValue is true straight after update with an all-default transient style.

A test should create a style with several flags true, call removeAllFlags, and assert isAllFlagsDefaultValue is true and that each individual is-default check agrees. It should then set a single flag, say setTaskPerformer(true), and assert the combined check turns false. The comment on removeInternal says the remove methods are never used by update. That stays true, but I extend it to mention the new bulk reset so readers know where the remove methods are called together.

@@ -141,7 +141,8 @@
 
     /**
      * Clears the stored value with removeValue instead of writing one; update never calls the
-     * remove methods and always writes an explicit value.
+     * remove methods and always writes an explicit value. removeAllFlags calls all ten remove
+     * methods together to return the whole style to its schema defaults.
      */
     public final void removeInternal()
     {
@@ -459,6 +460,41 @@
     public final boolean isSelfBookDefaultValue()
     {
         return isDefaultValue(getSelfBookAttribute(getMtDatabase()));
+    }
+
+    /**
+     * Clears all ten resource flags with removeValue, so each falls back to its schema default.
+     * Unlike update, no explicit value is written.
+     */
+    public final void removeAllFlags()
+    {
+        removePerson();
+        removeInternal();
+        removeSelfBook();
+        removeAdjustsClaims();
+        removeProvider();
+        removeBookable();
+        removeSuperviser();
+        removeOrderer();
+        removeReferrer();
+        removeTaskPerformer();
+    }
+
+    /**
+     * true iff every one of the ten resource flags currently holds its schema default.
+     */
+    public final boolean isAllFlagsDefaultValue()
+    {
+        return isPersonDefaultValue()
+            && isInternalDefaultValue()
+            && isSelfBookDefaultValue()
+            && isAdjustsClaimsDefaultValue()
+            && isProviderDefaultValue()
+            && isBookableDefaultValue()
+            && isSuperviserDefaultValue()
+            && isOrdererDefaultValue()
+            && isReferrerDefaultValue()
+            && isTaskPerformerDefaultValue();
     }
 
 /**
